Service items carry a usage limit and a used count, but the bean offers no way to ask how many uses are left. Every screen has to subtract by hand and may show negative numbers when the count passes the limit. The bean should answer this itself, never below zero.

ItemsBean holds two primitive ints, item_limit_use and item_use_count, and plain getters and setters for them. Its own comment says the remaining uses would be the limit minus the used count, and that the class never works this out. The signed-package adapter takes lists of these items, so any view that shows "uses left" has to repeat the subtraction. Each copy then has to decide for itself what to do when the server reports more uses than the limit. That rule belongs next to the fields it depends on.

I plan to add a getter for the remaining count that returns Math.max(0, item_limit_use - item_use_count), plus a boolean convenience that says whether any use is left. I clamp the result and do not throw or flag an inconsistency. This is a display bean that Gson fills from a reply, so rejecting odd data here would break screens that work today. A negative "uses left" is never a useful thing to show. I leave the stored fields and their setters alone, and I keep the new names off any field. Gson and Java serialisation work on fields, so the reply format and the serialised form stay as they are.

The field comment currently says the class never computes the remainder, which stops being true. I rewrite it to point at the new getter and the clamp, and to state plainly that nothing stops the used count from passing the limit. That part remains true, because the setters still accept any value.

Edge cases: with a limit of 5 and 2 uses, today a caller must compute 5 − 2 itself. The new getter returns 3 and the boolean is true. With a limit of 2 and 5 uses, naive subtraction gives −3, while the getter returns 0 and the boolean is false. A fresh bean with both counts at 0 gives 0 and false. I do not read a limit of 0 as "unlimited", because nothing in the bean says so. A test should pin down these three cases and the equal case, limit 3 with 3 used, which gives 0.

@@ -180,9 +180,9 @@
              */
             private double unit_price;//单价
             /**
-             * Both counts are primitive ints that default to 0; the uses left would be the limit
-             * minus the used count (for example, 5 − 2 = 3), but this class never computes that or
-             * checks that the used count stays within the limit.
+             * Both counts are primitive ints that default to 0; getItem_remain_count gives the uses
+             * left as the limit minus the used count (for example, 5 − 2 = 3), never below 0, but
+             * nothing here stops the used count from passing the limit.
              */
             private int item_limit_use;//可使用次数
             private int item_use_count;//已使用次数
@@ -224,6 +224,21 @@
                 this.item_use_count = item_use_count;
             }
 
+            /**
+             * Uses left on this item, clamped at 0 when the used count has reached or passed the
+             * limit.
+             */
+            public int getItem_remain_count() {
+                return Math.max(0, item_limit_use - item_use_count);
+            }
+
+            /**
+             * Whether at least one use is left on this item.
+             */
+            public boolean hasRemainUse() {
+                return getItem_remain_count() > 0;
+            }
+
             public boolean isChose() {
                 return chose;
             }
